On calendar detail cards with a festival banner, the picture arrives some time after the rest of the card and snaps into view at full strength, which looks abrupt on a card the user is already reading. Please have a late banner fade in softly over about a fifth of a second. A banner that is ready almost immediately, within about a tenth of a second of being requested, should still appear at once, so that quick loads do not feel slower. When a banner is already on screen and a new one replaces it, swap the picture directly, without blanking it first.

The banner is requested while the card data is being bound, and only when the schedule list exists, is empty, and a festival image URL is given. The picture reaches the screen later, in showFestivalImage, which runs through the refresh handler once the rounded drawable has been built. That method does two things: it sets bannerImage to VISIBLE and hands it festivalDrawable. Nothing softens the step, so however long the picture took, it goes from absent to fully opaque in one frame.

How much that matters depends on the wait. If the picture is there almost with the card, a hard appearance reads as part of the card being drawn. If it comes noticeably later, the user is probably already looking at the title when a large image pops in. A fade on every load would cure the second case but make the first feel slower than today, so I want the decision to rest on the time that has actually passed since the request.

To know that time I need the moment of the request, so I note it in a field just before ImageLoader is called. Taking it before the call matters in principle, because an image loader may answer from memory straight away. I read the same clock again in showFestivalImage, so the measured wait covers the download, the rounding on the background thread and the trip through the handler, which is the wait the user sees. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in between must not turn a quick load into a slow one or the reverse.

Glide has animations of its own, but they are not a good fit here. The bitmap is rounded into a new drawable before it is shown, so an animation tied to the raw bitmap's arrival would start before the view has anything to draw. The place where the finished drawable meets the view is showFestivalImage, and a plain view property animation there is enough. It also respects the system's animator duration scale, so a user who turns animations off gets the banner at its final opacity without a visible fade.

Replacement needs care. The same card view can be bound again with new data, and bannerImage may then already be showing a picture. Dropping its alpha to zero would blink the old banner away before the new one appears, which is worse than the present swap. So I check first whether the view is visible and already holds a drawable, and in that case only the drawable changes. If an earlier fade is still running at that moment, I leave its alpha alone and the running animation carries the new picture to full strength. The check has to come before the visibility and drawable are set, or it would always be true.

For the fade itself I read the view's current alpha and use it as the end value instead of assuming 1, so an opacity set by a layout survives. The alpha goes to 0 before the view becomes visible, so no opaque frame slips out ahead of the animation.

Take a first banner that is ready 40 ms after its request. Today it is shown fully opaque at once, and with the 100 ms threshold it still is, because 40 is below 100. Take one that is ready after 900 ms. Today it also jumps to full opacity in one step; afterwards it starts at alpha 0 and reaches its normal alpha over 200 ms. A wait of exactly 100 ms counts as late and fades, since the comparison is strictly less than.

A test should pin down those two first appearances, plus a second banner arriving late on a view that already shows one, which must keep its alpha and only change its drawable. One loose end is a rebind while an earlier request is still pending: the request time is then overwritten, so if the earlier picture does still arrive, it is measured against the newer request and may appear without a fade. That is simply today's behaviour, so I accept it rather than tracking a time per request.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +80,12 @@
     private static final String TAG = "CalendarDetailFullCardView";
     private final int defaultCardType = 4404;
     /**
+     * A banner that is ready sooner than this after its request appears at once; a later one
+     * fades in.
+     */
+    private static final long BANNER_FADE_THRESHOLD_MS = 100L;
+    private static final long BANNER_FADE_DURATION_MS = 200L;
+    /**
      * Last data passed to loadCardData. The click handlers read the session id, date and vertical
      * intent from it, and they do nothing while it is null.
      */
@@ -109,6 +116,11 @@
      * written on a TaskExecutor thread and read on the handler's thread.
      */
     private Drawable festivalDrawable;
+    /**
+     * SystemClock.elapsedRealtime() at the latest banner request. showFestivalImage uses it to
+     * tell a late banner from a quick one.
+     */
+    private long bannerRequestTime;
     /**
      * Glide target for the festival banner. It receives the decoded bitmap and passes it to a
      * background thread for rounding.
@@ -288,6 +300,8 @@
         // load, while size 2 does not.
         if (scheduleDataList != null && scheduleDataList.size() == 0
                 && !TextUtils.isEmpty(festivalImageUrl)) {
+            // Taken before the call, so that the whole wait for the banner is measured.
+            bannerRequestTime = SystemClock.elapsedRealtime();
             ImageLoader.getInstance()
                     .loadBitmapIntoTarget(context, festivalImageUrl, festivalImageTarget);
         }
@@ -504,11 +518,29 @@
 
     /**
      * Called through the refresh handler after a banner has been built. It shows the view and sets
-     * the rounded drawable last stored by the background task.
+     * the rounded drawable last stored by the background task. A first banner that arrives late
+     * fades in; a quick one, or one that replaces a banner already on screen, is shown directly.
      */
     private void showFestivalImage() {
+        // Checked before the view is touched, because the lines below make both parts true.
+        boolean alreadyShowing = bannerImage.getVisibility() == VISIBLE
+                && bannerImage.getDrawable() != null;
+        long waitedTime = SystemClock.elapsedRealtime() - bannerRequestTime;
+        boolean fadeIn = !alreadyShowing && waitedTime >= BANNER_FADE_THRESHOLD_MS;
+
+        // The fade ends at the alpha the view had before, not at a fixed value.
+        float targetAlpha = bannerImage.getAlpha();
+        if (fadeIn) {
+            bannerImage.setAlpha(0f);
+        }
         bannerImage.setVisibility(VISIBLE);
         bannerImage.setImageDrawable(festivalDrawable);
+        if (fadeIn) {
+            bannerImage.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BANNER_FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     /**
